When the delete or clear job fails with anything other than a ProtocolException, it only refreshes classFile and stops. The waiting notice it put on the navigator is never removed, even though it was built with an Integer.MAX_VALUE time argument. The user gets no sign that the change failed. A failing refresh inside that last handler also escapes the thread.

Every failure should end the way a ProtocolException already does: classFile refreshed, the waiting notice removed if it was shown, and the same one-button error screen sent. The header comment should then describe this single failure path.

Today run() shows a TimedScreen notice and sends it with action 3. It then does the work inside a nested try. On success it commits, refreshes and sends action 6 to take the notice down. The inner catch handles only ProtocolException: it refreshes, sends action 6 and builds a one-button error screen from strings 410, 97 and 96, which it sends with action 3. Everything else falls into the outer catch (Throwable t), and that catch does nothing but call owner.classFile.refresh().

That outer path is reachable in ordinary ways. The casts of getProperty("DK") to ContactItem or AddressEntry can throw ClassCastException. A node without a child gives a NullPointerException. lockForUpdate, commit or any of the setters can throw an unchecked exception. In each case the notice has already been sent with action 3 and never gets action 6. Its time argument is Integer.MAX_VALUE, so it probably stays on screen indefinitely, and nothing tells the user the delete did not happen. There is a second hazard: refresh() runs unguarded in that catch, so if it fails too, the Throwable leaves run().

I want one failure story. The user sees exactly what a ProtocolException produces, whatever the cause. To do that, the outer catch has to reach the notice, so I declare msg before the outer try and initialise it to null. I also add a local boolean, noticeSent. It becomes true right after the action-3 send and false right after each action-6 send. The outer catch removes the notice only when that flag says it is still up.

I set the flag after the action-6 send rather than before it. If that send throws, the outer catch tries once more to take the notice down. The other order risks leaving the notice stranded. If the constructor or msg.show() fails before anything is sent, the flag stays false, and only the error screen is attempted.

The error-screen construction now lives in a private helper, showError(). The ProtocolException branch and the generic branch use it, so the two paths cannot drift apart. It keeps the same strings, the same ButtonCommand(…, 4, 0), the -1 time argument and the same action 3. I declare it throws Exception because I have not checked whether send or the TimedScreen constructor declares checked exceptions. Both call sites sit inside a catch of Throwable, so that is safe. Keeping the ProtocolException branch as it is preserves its exact order: refresh, then action 6, then the error screen.

The generic catch becomes three defensive steps. First it refreshes classFile in its own try, so a second failure there cannot skip the rest. Then, in a separate try, it sends action 6 if noticeSent is true and calls showError(). If the navigator itself is broken, there is nothing further to show, so that last failure is swallowed, just as today's code swallows everything. One overlap is possible: showError() can throw inside the ProtocolException branch. The outer catch then refreshes again, finds noticeSent false, and tries the error screen once more. That is harmless.

I also considered putting the action-6 send in a finally block. I rejected it because the ProtocolException path must remove the notice before sending the error screen, and a finally would run after that screen. The flag keeps the order explicit. The existing comment about the notice having no command, "unlike the error screen below", stays true, since the helper still sits below. The header comment's last sentence, which says other Throwables only refresh classFile, becomes false and has to be rewritten.

Take focus on modifiersNode where the child's "DK" property holds an AddressEntry. Today the cast throws ClassCastException and the outer catch refreshes classFile. The notice stays sent with action 3 and no action 6 follows, and no error appears. With the new code, refresh runs, noticeSent is true, so action 6 is sent for msg, and then the error screen goes out with action 3. Now take a ProtocolException from commit(). The sequence is refresh, action 6, error screen in both versions; only the screen's construction has moved into the helper. A successful clear of annotationsNode is unchanged too: setNameParts(null), commit, refresh, action 6.

A test should use a fake navigator that records sends. It should pin down that a RuntimeException from the focused branch yields action 3 for the notice, then action 6 for that same notice, then action 3 for a screen whose time argument is -1. It should check that a failure in the first TimedScreen construction produces no action 6. It should check that a refresh() failure in the generic path still produces the action-6 send and the error screen. The ProtocolException case should keep its current three-send sequence.

@@ -2,8 +2,9 @@
  * Background job that deletes or clears one part of owner.classFile while a waiting notice is
  * shown; which part depends on the node of the ClassInfoPanel that has focus. The notice is sent
  * to the navigator with action 3 before the work and with action 6 after it. Changes are applied
- * after lockForUpdate, then committed and refreshed. A ProtocolException removes the notice and
- * sends an error screen with one button; any other Throwable only refreshes classFile.
+ * after lockForUpdate, then committed and refreshed. Any failure, a ProtocolException or any
+ * other Throwable, refreshes classFile, removes the notice if it was sent and sends an error
+ * screen with one button.
  */
 package unnamed;
 
@@ -16,16 +17,20 @@
     }
 
     public void run() {
+        TimedScreen msg = null;
+        // True while the waiting notice has been sent with action 3 and not yet removed.
+        boolean noticeSent = false;
         try {
             // The notice is built with no command and an Integer.MAX_VALUE time argument, unlike
             // the error screen below, which has a button and -1.
-            TimedScreen msg = new TimedScreen(owner.getController(),
+            msg = new TimedScreen(owner.getController(),
                     owner.getNavigator(),
                     Localization.getString(128),
                     Localization.getString(127), null, Integer.MAX_VALUE,
                     UiTheme.notificationFormBase);
             msg.show();
             owner.getNavigator().send((byte) 4, 3, msg);
+            noticeSent = true;
             try {
                 owner.classFile.setOnline(true);
                 owner.classFile.lockForUpdate();
@@ -59,21 +64,42 @@
                 owner.classFile.commit();
                 owner.classFile.refresh();
                 owner.getNavigator().send((byte) 4, 6, msg);
+                noticeSent = false;
             } catch (ProtocolException e) {
                 owner.classFile.refresh();
                 owner.getNavigator().send((byte) 4, 6, msg);
-                ButtonCommand command = new ButtonCommand(
-                        Localization.getString(410),
-                        4, 0);
-                TimedScreen errorScreen = new TimedScreen(owner.getController(),
-                        owner.getNavigator(),
-                        Localization.getString(97),
-                        Localization.getString(96),
-                        command, -1, UiTheme.notificationFormBase);
-                owner.getNavigator().send((byte) 4, 3, errorScreen);
+                noticeSent = false;
+                showError();
             }
         } catch (Throwable t) {
-            owner.classFile.refresh();
+            try {
+                owner.classFile.refresh();
+            } catch (Throwable ignored) {
+                // The notice still has to be removed and the error screen shown below.
+            }
+            try {
+                if (noticeSent) {
+                    owner.getNavigator().send((byte) 4, 6, msg);
+                }
+                showError();
+            } catch (Throwable ignored) {
+                // Nothing more can be shown when the navigator itself fails.
+            }
         }
     }
+
+    /**
+     * Sends the error screen with one button that follows a failed delete or clear.
+     */
+    private void showError() throws Exception {
+        ButtonCommand command = new ButtonCommand(
+                Localization.getString(410),
+                4, 0);
+        TimedScreen errorScreen = new TimedScreen(owner.getController(),
+                owner.getNavigator(),
+                Localization.getString(97),
+                Localization.getString(96),
+                command, -1, UiTheme.notificationFormBase);
+        owner.getNavigator().send((byte) 4, 3, errorScreen);
+    }
 }
